When the profession screen is recreated, for example by a rotation or a theme change, it no longer matches what the member did before. A profession that was already picked is missing from the selector, although the choice is still held and Save is available. A member who has already saved gets the input form again instead of the confirmation with the Ok button. After recreation the screen should show the picked profession, or the confirmation if the choice was saved. Merely redrawing the confirmation must not write to the member record again.

The screen keeps its state in two places with different lifetimes. The pick and the saved flag live in the view model, as `viewModel.selectedProfession` and `viewModel.isSaved`, and a view model survives a configuration change. What the member sees lives in the views, which `onCreate` builds afresh. After `setupViews()`, `onCreate` goes straight to `observeViewModel()`, so no step between them carries the surviving state back to the selector or to the success layout.

The success layout depends on a single moment. `showSuccessState()` runs when `handleEvent` receives `ProfessionEventSaved`. A navigation event of this kind is probably delivered only once, so a recreated activity does not get it again and stays on the input form. Save follows the view model's selection, so a recreated screen can offer an enabled Save button next to a selector that names nothing.

Take a member who picks a profession named "Teacher" and rotates the device. The view model still holds "Teacher", but the new selector is never told, so it shows its default. With the new step, `selectedProfession` is not null and `setSelectedItem("Teacher")` is called before the observers are attached. If the same member has already saved, `isSaved` is true. Today the form comes back, whereas the new step calls `showSuccessState()`, which hides the input group, Save and Cancel, and shows Ok.

I want to read the view model rather than write the name and a flag into `onSaveInstanceState`. The view model already owns both values, and a second copy in a bundle could disagree with it. If the process dies and the view model starts empty, a bundled name would even put a profession in the selector that Save knows nothing about. Replaying the saved event to every new observer is also unattractive, because it would mix a one-time result with lasting state and would need a change outside this screen.

The order in `onCreate` matters. The restore step has to come after `setupViews()`, because the initial setup decides the visibility of Cancel and the clarification text and could undo that part of the success layout if it ran later. It should also come before `observeViewModel()`, so that an event still waiting for an observer acts on a screen that is already in the right state. If that event is `ProfessionEventSaved`, the success layout is simply applied a second time with the same values.

`showSuccessState()` cannot be reused as it stands, because it also calls `setProfessionId` on the member. That write belongs to the moment of saving, not to drawing. On a redraw it would repeat the write and, if no selection were held, it would pass whatever `toIntOrDefault` returns for a null id. I therefore move the write into its own function and call it from the `ProfessionEventSaved` branch, directly after `showSuccessState()`. A normal save still hides the loading indicator, shows the confirmation and updates the member in that order, and a null member still skips the update.

On a first launch the view model is new, so `isSaved` is presumably false and `selectedProfession` null. The restore step then does nothing and the selector keeps the layout's default. When a choice is both picked and saved, the saved state wins, since the selector is hidden on the confirmation anyway. It is worth checking whether the selector view restores its own text. If it does, setting the same name again should be harmless.

A test should recreate the activity through `ActivityScenario.recreate()` in three situations. With nothing picked, the selector stays at its default. With a pick that is not saved, the selector shows the name and the input group stays visible. With a saved pick, the success group and Ok are visible while the input group, Save and Cancel are gone. The last case should also verify that `setProfessionId` is called once for the save and not again for the recreation.

@@ -93,6 +93,9 @@
         professionStatus = appSpecsUtil.getAppSpecs().professionStatus
 
         setupViews()
+        // Runs after setupViews, which would otherwise reset the button visibility, and before
+        // the observers, so a pending event meets a screen that is already up to date.
+        restoreFromViewModel()
         observeViewModel()
     }
 
@@ -131,6 +134,7 @@
             is ProfessionEvent.ProfessionEventSaved -> {
                 hideLoading()
                 showSuccessState()
+                updateMemberProfession()
             }
             is ProfessionEvent.ProfessionEventNoInternet -> {
                 hideLoading()
@@ -191,6 +195,23 @@
             val intent = Intent(this, AllTabActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             startActivity(intent)
+        }
+    }
+
+    /**
+     * The view model outlives a configuration change, but the views are built again. This brings
+     * them back to what the member last saw: the success state once the choice is saved, otherwise
+     * the picked profession. On a first launch there is nothing to restore.
+     */
+    private fun restoreFromViewModel() {
+        if (viewModel.isSaved) {
+            showSuccessState()
+            return
+        }
+
+        // Without a selection the selector keeps the layout's default.
+        viewModel.selectedProfession?.let { profession ->
+            binding.selectorProfession.setSelectedItem(profession.name)
         }
     }
 
@@ -284,7 +305,8 @@
 
     private fun showSuccessState() = with(binding) {
         // After saving, the input group and Save/Cancel are hidden. Only Ok remains, and it leaves
-        // through finishAndGoHome.
+        // through finishAndGoHome. Only views change here, because a recreated screen calls this
+        // again for a choice that was saved earlier.
         groupStatusInput.visibility = View.GONE
         groupSuccess.visibility = View.VISIBLE
 
@@ -293,11 +315,16 @@
         btnNationalitySave.visibility = View.GONE
         btnNationalityCancel.visibility = View.GONE
         btnNationalityOk.visibility = View.VISIBLE
-
-        // update the member profession id
-        val memberModel = memberManager.getMember()
+    }
+
+    /**
+     * Copies the saved profession id to the member. It belongs to the save itself, so it is called
+     * only when the saved event arrives and not when the success state is redrawn.
+     */
+    private fun updateMemberProfession() {
         // A null member skips the update. A missing selection or id is passed through
         // toIntOrDefault instead of throwing.
+        val memberModel = memberManager.getMember()
         memberModel?.setProfessionId(viewModel.selectedProfession?.id.toIntOrDefault())
     }
 
